The "more" popup on the web view action bar breaks when the button list it is given contains a null entry. It throws part-way through building the rows and leaves a blank row behind. Null entries should be skipped instead. The remaining rows should still report their original list positions when clicked.

Right now `showItems` inflates a row for every element and adds it to `contentContainer` first. Only then does it call `item.getSrc()`. A null element therefore adds an empty row and then throws a NullPointerException out of `showItems`. By that point `this.items` and `this.listener` are already replaced, so the popup holds a stray blank row and none of the entries after the null. The click handler has a matching weakness. It calls `item.hasRedPoint()` on whatever the stored list holds at click time. If that slot has become null, the exception is caught and printed, and the popup stays open because `dismiss()` is never reached.

The obvious shortcut is to filter the nulls out into a new list before the loop. That would shift the positions: the listener would receive an index into the filtered list, while callers almost certainly index their own list. So I keep `index` as the position in the caller's list. A null element gets no row, but it still advances `index`, so every tag still matches the entry's real position. This breaks the `index == 0` test for the divider, because the first shown row may no longer be position 0. I use a separate `firstRow` flag instead, so the divider is still hidden on exactly one row: the first one actually shown. In the click handler, a slot that is null at click time now simply dismisses the popup. It does not notify the listener, since nothing can be selected there.

Two examples. With [null, A, B] today, one blank row is added and `showItems` throws. Afterwards there are two rows, A and B, tagged 1 and 2. A has its divider hidden, and clicking A calls `onItemSelected(1)`. With [A, null, B] today, A is shown, then a blank row is added and the call throws. Afterwards A (no divider) and B (divider visible) are shown, tagged 0 and 2.

A test should check the row count, the tags, and the divider on the first shown row for lists with leading and middle nulls. It should also check that an all-null list leaves the container empty without throwing.

@@ -71,13 +71,21 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         int index = 0;
+        boolean firstRow = true;
         for (ActionBarButtonBean item : items) {
+            // A null entry gets no row, but still takes up its position so that the row index
+            // stored in each tag keeps matching the entry's position in the list.
+            if (item == null) {
+                ++index;
+                continue;
+            }
             RelativeLayout itemLayout = (RelativeLayout) layoutInflater.inflate(R.layout.scenesdk_webview_action_bar_button_more_item, null);
             contentContainer.addView(itemLayout, itemLayoutParams);
             ((TextView) itemLayout.findViewById(R.id.text)).setText(item.getSrc());
-            // Only the first row hides its divider line.
-            if (index == 0) {
+            // Only the first row shown hides its divider line.
+            if (firstRow) {
                 itemLayout.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+                firstRow = false;
             }
 
             if (item.hasRedPoint()) {
@@ -93,6 +101,11 @@
                     try {
                         int index = (int) v.getTag();
                         ActionBarButtonBean item = ActionBarMorePopup.this.items.get(index);
+                        if (item == null) {
+                            // The entry became null after the rows were built; nothing to select.
+                            dismiss();
+                            return;
+                        }
                         if (item.hasRedPoint()) {
                             // Updates both the entry and the visible dot so they stay in step.
                             item.clearRedPoint();
